The bug-report form loses part of what the user entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen category is gone, the comment box is hidden again, and a corrected mail address is silently replaced by the stored one, so a report can go out with the wrong address. The form should come back with the category selected, the comment box open and the mail field as the user left it. A first opening must look exactly as it does today.

The form is not ready when onCreate returns. The configuration read runs asynchronously, and only its callback assigns generalConfiguration and calls initView. The platform, however, restores saved view state right after the activity starts, which is normally before that callback. Anything initView sets therefore wins over what was restored, and anything initView creates does not exist yet when the restoring happens.

The mail field shows the first half of this. An EditText with an id gets its text back from the view state, but initView then calls setText with the address from User. Suppose the stored address is A and the user has typed B. After a recreation the field briefly holds B, then initView puts A back. Nothing tells the user, and a report sent from there carries A. With the new lines, draftMail is B, so setText receives B and the stored address is not consulted.

The category is the other half. The radio buttons are built anew with fresh ids, so the platform has nothing to match a saved selection against. With no button checked, the listener never fires and the comment box stays closed, even though the comment field probably still holds its text. Take a user who has chosen a category whose code is "LOGIN". Today nothing is selected after a recreation; afterwards draftCategory is "LOGIN", the button with that tag is checked and the box opens.

I keep the choice by category code rather than by view id or position. A generated id is meaningless in the next instance, and a position could point at a different category if the configuration has changed in between. The code is already in each button's tag, so nothing new has to be attached. I compare through toString, which avoids tying the saved value to the type of bugCode. If the kept code no longer exists, no button matches and the user simply chooses again. If two categories shared a code, the first would be selected, which seems acceptable for what should be an identifier.

Order matters when the selection is put back. The check has to come after setOnCheckedChangeListener, because that listener is what makes containerComent visible. Checking a button earlier would leave a selected category with a hidden comment box. Doing it afterwards means I need no second place that sets the visibility.

A second recreation can arrive before the configuration has been read. At that point the form has no buttons, so reading the selection from it would overwrite a good draft with nothing. In onSaveInstanceState I therefore refresh the two draft values only when generalConfiguration is initialized, and otherwise write back what onCreate received. That check does not read the property, so it cannot throw, but the comment on the property needs to mention it. It also keeps a first launch that is interrupted early correct: draftMail is still null, and the stored address is filled in as usual.

An emptied mail field needs care too. The draft is then an empty string, not null, so the elvis operator keeps it empty instead of bringing the stored address back. I leave the comment out of the saved values, since the EditText's own state handling covers it and a second copy would only duplicate that. The alternative of locking orientation or handling configuration changes by hand would not help when the process is reclaimed, so saved instance state is the right tool.

The support screen starts this activity with a plain intent and no extras, and that keeps working: savedInstanceState is null on a first opening, both drafts are null, and the form is filled as before. A test should recreate the activity after choosing a category and changing the mail, then pin the checked button's tag, the visible comment box and the mail text. It should also cover a cleared mail, a recreation before the configuration arrives, and a kept code that is missing from the configuration.

@@ -33,9 +33,15 @@
     private lateinit var binding: ActivityReportBugsVcBinding
     /**
      * Assigned only in the deserialization callback, and read only from initView; reading it any
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. onSaveInstanceState only asks whether
+     * it is assigned, to know if the form has been built.
      */
     private lateinit var generalConfiguration: GeneralConfiguration
+    /**
+     * Category code and mail kept from a previous instance of the screen; null on a first opening.
+     */
+    private var draftCategory: String? = null
+    private var draftMail: String? = null
     /**
      * One loading indicator per screen, created in onCreate and passed to SuggestionsVC.send,
      * which shows it before the call and dismisses it on either answer.
@@ -47,6 +53,8 @@
         binding = ActivityReportBugsVcBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progress = LoadingProgress(this)
+        draftCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        draftMail = savedInstanceState?.getString(STATE_MAIL)
 
         // The configuration read under "objeto_configuracion" arrives through this callback. Its
         // result is cast, not checked, to GeneralConfiguration, and the form is built only after
@@ -76,9 +84,10 @@
             txvTituloEnviaComentario.text = Tools.lstTextTranslate["emailSendUs"]
             tilEmail.hint = Tools.lstTextTranslate["suggestionsMail"]
             btnEnviar.text = Tools.lstTextTranslate["emailSendUs"]
-            // The mail field starts with the user's stored address; the user may change it, and
-            // sendReport reads whatever the field holds at that moment.
-            edtEmail.setText(User.getInstance(this@ReportBugsVC).geteMail())
+            // The mail field starts with the user's stored address, or with what the user had left
+            // in it before the screen was recreated, even if that was empty. The user may change
+            // it, and sendReport reads whatever the field holds at that moment.
+            edtEmail.setText(draftMail ?: User.getInstance(this@ReportBugsVC).geteMail())
             // The comment limit comes from the translated texts. A value of "500" caps the field
             // at 500 characters, while a missing key or a non-numeric value gives null from
             // toIntOrNull and leaves the field unlimited.
@@ -101,6 +110,13 @@
             // Any check reveals the comment box. Nothing hides it again, and a user cannot uncheck
             // a RadioGroup once a button is chosen.
             radioGroup.setOnCheckedChangeListener { _, _ -> containerComent.visibility = View.VISIBLE }
+            // The buttons are built anew with fresh ids, so a kept choice is found by the category
+            // code in the tag. It is checked after the listener is set, so the comment box opens.
+            draftCategory?.let { code ->
+                (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+                    .firstOrNull { it.tag?.toString() == code }
+                    ?.let { radioGroup.check(it.id) }
+            }
             btnEnviar.setOnClickListener { sendReport() }
         }
     }
@@ -153,4 +169,25 @@
         super.onResume()
         MobileCore.setApplication(application)
     }
+
+    /**
+     * Keeps the chosen category and the mail for the next instance of the screen. While the form
+     * is not built yet, the values received in onCreate are passed on untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::generalConfiguration.isInitialized) {
+            with(binding.viewReportBugs) {
+                draftCategory = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag?.toString()
+                draftMail = edtEmail.text.toString()
+            }
+        }
+        outState.putString(STATE_CATEGORY, draftCategory)
+        outState.putString(STATE_MAIL, draftMail)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "reportBugCategory"
+        const val STATE_MAIL = "reportBugMail"
+    }
 }
